The pain-type chips for a record or for the filter can only be added or removed. The order they appear in is the order they were picked, and that order is what gets saved. There is no way to change it short of removing and re-adding chips. Users want to mark one type as the main one for a record and see it first.

A long press on a chosen chip should move it to the front of the row, and the saved value should follow. Adding, removing and filter matching should work as they do now.

Today the chips follow `tagList` exactly. The field comment says it holds the chosen ids in display order. `fillLL` clears the row and draws one chip per id that `allTags` knows, in list order, followed by the add chip. `getTagsToSave` joins the same list with spaces. Whatever order the ids entered the list is therefore the order on screen and the order stored. When this list is set up from a string, it comes from the saved `pain_type` value or the stored pain-type filter. When the list constructor is used, it is the caller's own list.

A chosen chip supports only one interaction. Its cancel icon removes the id by value and redraws. A newly picked type is appended to the end. So the only way to bring a type forward is to remove every chip before it and re-add them one by one, and each re-add goes through the picker dialog. That is clumsy enough that in practice the order is simply whatever happened. Since the stored string keeps order, a "main" pain type is worth offering, and the first position is the natural place for it.

The gesture I want is a long press on a chosen chip, which moves that chip to the front. The chip is a horizontal `LinearLayout`, and the non-add branch of `addToLL` builds it with the label first and the cancel icon second. Setting an `OnLongClickListener` on the chip container makes it long-clickable. The `TextView` label is not clickable, so a press on the name reaches the container. The cancel icon has its own click listener and therefore consumes its own touches, so a long press on the icon does not reorder anything. I think that split is right: the icon stays a pure remove button. The add chip, with id -1, gets no long-press handler, so it stays last and only opens the picker.

I put the list manipulation in its own public method, `moveTag(int id, int index)`, instead of writing it inline in the lambda. The long press calls it with index 0 and redraws only when it reports a change. The method finds the first occurrence with `indexOf(Integer.valueOf(id))`, which matches how the cancel icon removes by value. It clamps the target index to the list bounds, removes by int index, and inserts at the target. It does not redraw; the caller decides that. Returning a boolean lets the long-press handler skip a pointless `fillLL` when the chip is already first.

I considered making a long press move the chip one step left instead of straight to the front. That allows fine positioning, but it needs many presses and gives no way to move right. Moving to the front matches the stated need directly. Any order is still reachable: long-press the chips in reverse of the order you want. I also considered drag-and-drop inside `RowLayout`. That is a much bigger change to a helper layout that other code probably shares, and it is not needed for this.

Edge cases. First, the string constructor leaves `tagList` null until the posted runnable runs. `moveTag` returns false in that case instead of throwing, because it is public and could be called early. The long press itself cannot happen before the chips exist, and they are only drawn after the list is set.

Second, the list can hold ids that `allTags` does not know; those are not drawn but stay in the list. Moving a known chip to index 0 puts it ahead of such an id as well, and the unknown id keeps being saved as before. With `[9, 3]` where 9 has no row, a long press on chip 3 gives `[3, 9]`, and `getTagsToSave` returns "3 9" instead of "9 3".

Third, if the id is not in the list, `indexOf` gives -1 and the method returns false. If the list somehow held an id twice, only the first occurrence moves, consistent with removal. Clamping protects against an index past the end or a negative one.

A worked example. With `tagList` of `[3, 7, 5]`, the row today shows 3, 7, 5 and saves "3 7 5", and nothing can change that except removal. With the new handler, a long press on the chip for 5 finds it at position 2. It removes it to get `[3, 7]`, inserts at 0 to get `[5, 3, 7]`, redraws, and `getTagsToSave` yields "5 3 7". A long press on 3 in the original list finds it already at position 0, so `moveTag` returns false and no redraw happens.

Callers need no changes. The record screen builds the list from `record.pain_type` and later writes back `getTagsToSave()`, so the new order is simply persisted. The filter dialog does the same with the stored pain-type filter. The SQL built from the filter ORs patterns per id and does not depend on order, so filtering behaves identically. With the list constructor, the move happens in the caller's own list object, as the field comment already says for every edit. I extend that comment to mention reordering. I also update the comments on `fillLL`, `addToLL` and `getTagsToSave` so they say the order is user-adjustable and that the saved string follows it.

A test should pin down `moveTag` on a plain list. Moving the last id to 0 on `[3, 7, 5]` gives `[5, 3, 7]` and returns true. Moving the first id returns false and leaves the list alone. An absent id returns false. An index beyond the size is clamped to the end, so moving 3 to 10 gives `[7, 5, 3]`. It should also check that `getTagsToSave` reflects the moved order. An instrumented check could long-press a chip and assert the first child of the row is that chip, while the add chip remains the last child.

@@ -37,7 +37,9 @@
     private final Activity context;
     /**
      * Chosen ids in display order. The list constructor stores the caller's list before posting,
-     * so the field is set at once and later edits go to that same list.
+     * so the field is set at once and later edits go to that same list. The order is kept as
+     * picked, except that a long press on a chip moves its id to the front (see moveTag), and
+     * that reordering also happens in the caller's list.
      */
     ArrayList<Integer> tagList = null;
     HashMap<Integer, TagItem> allTags = null;
@@ -65,8 +67,8 @@
         });
     }
     /**
-     * Clears and redraws: one chip per id found in allTags, labelled with the name only, then the
-     * add chip. Unknown ids are not drawn but remain in tagList.
+     * Clears and redraws: one chip per id found in allTags, in tagList order, labelled with the
+     * name only, then the add chip. Unknown ids are not drawn but remain in tagList.
      */
     public void fillLL(){
         tagsLL.removeAllViews();
@@ -82,7 +84,9 @@
 
     /**
      * A chip with id -1 puts its icon first and opens the selector on a tap anywhere; other chips
-     * show the name and then a cancel icon.
+     * show the name and then a cancel icon. A long press on such a chip (outside the cancel icon,
+     * which handles its own touches) moves its id to the front of tagList and redraws; the add
+     * chip has no long-press action and always stays last.
      */
     public void addToLL(int id, String text, int color) {
         LinearLayout t = new LinearLayout(context);
@@ -112,6 +116,13 @@
                 tagList.remove(Integer.valueOf(id));
                 fillLL();
             });
+            t.setOnLongClickListener(v -> {
+                // Long press makes this type the first one, e.g. to mark the main pain type.
+                if (moveTag(id, 0)) {
+                    fillLL();
+                }
+                return true;
+            });
             t.addView(te);
             t.addView(iv);
         } else {
@@ -124,6 +135,22 @@
     }
 
     /**
+     * Moves the first occurrence of id in tagList to position index, clamped to the list bounds,
+     * without redrawing. Returns false and leaves the list untouched when the list is not set up
+     * yet, the id is not chosen, or it already stands at that position.
+     */
+    public boolean moveTag(int id, int index) {
+        if (tagList == null) return false;
+        int from = tagList.indexOf(Integer.valueOf(id));
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(index, tagList.size() - 1));
+        if (from == to) return false;
+        Integer moved = tagList.remove(from);
+        tagList.add(to, moved);
+        return true;
+    }
+
+    /**
      * Passing the current ids keeps chosen types out of the picker; the map is reloaded before
      * redrawing, so the picked id is looked up against fresh data.
      */
@@ -135,7 +162,8 @@
         });
     }
     /**
-     * Space-separated ids for storage; "" when none are chosen or the posted setup has not run.
+     * Space-separated ids for storage, in the current tagList order, so a type moved to the front
+     * is saved first; "" when none are chosen or the posted setup has not run.
      */
     public String getTagsToSave(){
         return Utils.getStringFromList(tagList, " ");
